tryShow only refuses a new show while the dialog is actually on screen. Between a passing tryShow and the main thread building the dialog, nothing stops a second tryShow: it replaces the static ad and queues a second dialog. Likewise, a kt.dismiss posted in that window resets everything, yet the queued message still runs showInterstitial against a null ad. The aim is one show at a time. A show that is waiting in the looper should block further tries, and a queued show that a reset or a newer show has made stale should be dropped quietly.

The way a show is started has two steps. tryShow checks its rules on whatever thread calls it, records the ad in static state, sets pending and calls showLoginDialog. showLoginDialog makes a Handler on the main looper, obtains message 0 with the ShowParams and sends it. The handler then calls showInterstitial later, on the main thread, and only there is the dialog created and stored in the static dialog field. The only guard against overlapping shows is the first check in tryShow: it returns when dialog is non-null and showing. That check cannot see a show that has been queued but not yet handled, because for that whole time dialog is still null.

The first consequence is a double show. Suppose a caller runs tryShow twice in quick succession for points whose rules pass, with the main thread busy in between. The first call sets InterstitialManager.gameInfo to ad A and posts a message. The second call passes the dialog check as well, overwrites gameInfo with ad B and the notification listener, and posts a second message. The comment before the static assignment says showInterstitial reads InterstitialManager.gameInfo rather than its argument, so both messages end up showing ad B. Two pages are pushed, two dialogs are built, and the static dialog field keeps only the second. Ad A is never shown, and the login listener of the first call is attached to ad B's show.

The second consequence is a crash window. Right after posting, showLoginDialog registers an observer that tears everything down when kt.dismiss is posted. If that notification arrives before the main thread handles message 0, unregisterAndReset runs and reset sets gameInfo to null. The message is still in the queue, so showInterstitial runs anyway and reads the static ad, which is now null. It would dereference null while sending WillAppear or reporting the show, after it has already pushed a page built with no ad.

There is a third, subtler case. An earlier message can survive a reset and be followed by a new show. tryShow queues A, kt.dismiss resets, and tryShow queues B before A's message is handled. When A's message arrives, the static state already belongs to B, and it shows B with A's ShowParams and listener. B's own message then either shows a second dialog or, once any flag has been cleared, shows nothing, depending on how it is guarded.

One obvious way to close the first hole is to make tryShow return while pending is true. I do not want to overload pending. It is public and other code reads it. SdkCore and the community chat path both branch on it. The page's close callback also copies a value back into it, so it is not a clean "a show is queued" signal. A flag with exactly that meaning is simpler to reason about and changes nothing for those readers.

So I add a private flag, showQueued, set in showLoginDialog just before the message is sent. It is cleared in the handler when message 0 is taken, and cleared in reset. tryShow returns early while it is set, right after the existing dialog check and before the store is opened, so a refused try leaves no database connection behind. I set the flag in showLoginDialog rather than in tryShow because showLoginDialog is public. Anything that calls it directly still gets its show, and the flag always matches the message that was actually posted.

A flag alone does not handle the third case, because after a reset and a new tryShow it is true again, and the stale message would match it. I therefore number the posts. showLoginDialog increments showGeneration, keeps the new value in a local, and passes it as arg1 through the four-argument obtainMessage, which is part of the same Handler API already in use. The handler runs message 0 only if showQueued is set and arg1 equals the current generation. Anything else belongs to a show that has been torn down or superseded, and it is dropped without touching state, since that state now belongs to someone else.

After a message passes the token check, the handler clears the flag and then checks two more things. It skips the show if the static ad is null or a dialog is already showing. With tryShow as the only path these cannot happen. They protect direct callers of showLoginDialog, which would otherwise hit the null ad or stack a second dialog. I clear the flag before these checks so that a dropped show never leaves tryShow locked out. For the same reason the flag is cleared before showInterstitial runs rather than after the dialog is assigned: if showInterstitial threw part way, a flag left set would block every later show until a reset. Once showInterstitial has assigned the dialog, the existing dialog check takes over the guarding.

Both fields are volatile because tryShow may run off the main thread while the handler reads and writes them on it. The increment is taken into a local so that the value sent in the message is the one just produced. reset clears showQueued next to the other static state it drops, and I leave showGeneration alone. Keeping it counting upward is what makes an old message mismatch after a reset followed by a new show.

Walking the examples through the new lines: two back-to-back tries with A then B now queue only A. The second try returns at the showQueued check, so gameInfo stays A, one message with generation n is posted, the handler finds flag set and arg1 equal to n, and shows A once. A kt.dismiss in the queue window calls reset, which clears the flag. The message with generation n then fails the first test and is dropped, so nothing reads the null ad. For A queued with n, reset, then B queued with n+1: A's message arrives with arg1 n while showGeneration is n+1 and is dropped. B's message matches, so B is shown with its own ShowParams.

Paths that are not affected stay as they are. A try made while a dialog is showing still returns at the original check. The rule checks, the store handling, the kt.dismiss observer, and message 1 with its pending test are unchanged. pending is still set by tryShow and still cleared by reset and the close paths. The only behaviour a caller can see is that tries made while another show is queued now return without effect, as tries during a visible dialog already did, and that a stale queued show no longer appears or crashes.

Some comments have to follow. The class header describes tryShow's early returns and the handler running showInterstitial, so I mention the queued case there and that stale messages are dropped. The handler comment now says arg1 carries the generation. The comment before the static assignment in tryShow, the reset javadoc, and new comments on both fields and in showLoginDialog explain the flag and why it is set before sending.

A test should run with the main looper paused. Two tryShow calls whose rules pass should leave one pending message that results in one dialog showing the first ad. Posting kt.dismiss between tryShow and idling the looper should give no dialog and no exception. A tryShow, a reset, and a second tryShow before idling should produce exactly one dialog, for the second ad, with the second listener. A tryShow made after the queued show has been handled and its dialog dismissed should go through again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an interstitial ad may be shown for a placement point and, if so, shows it in a
  * full-screen dialog on the main thread. tryShow compares the ad with the row that the Store keeps
- * for that point in a local SQLite database, and it returns early when the stored limit, click or
- * delay rule forbids a show. Otherwise it records the ad in static state and calls
- * showLoginDialog, which posts message 0 to a main-looper Handler that runs showInterstitial. That
+ * for that point in a local SQLite database, and it returns early when another show is queued or
+ * showing, or when the stored limit, click or delay rule forbids a show. Otherwise it records the
+ * ad in static state and calls showLoginDialog, which posts message 0 to a main-looper Handler
+ * that runs showInterstitial unless a reset or a later show has made the message stale. That
  * method pushes an InterstitialPage into the shared PageNavigator, reports the show, and hosts the
  * navigator's container in the dialog. All state is static, and reset tears it down.
  */
@@ -60,15 +61,39 @@
 	 * page's close callback.
 	 */
 	public static boolean pending = false;
+	/**
+	 * True from the moment showLoginDialog posts message 0 until the handler takes that message;
+	 * reset clears it. While it is set no dialog exists yet, so tryShow checks it alongside the
+	 * dialog.
+	 */
+	private static volatile boolean showQueued = false;
+	/**
+	 * Bumped by every showLoginDialog and carried in arg1 of the message it posts. The handler
+	 * runs only the message whose value matches, so a message queued before a reset or before a
+	 * later show cannot show the ad that replaced its own.
+	 */
+	private static volatile int showGeneration = 0;
 
 	private static Handler createHandler()  {
 		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Message 0 carries ShowParams to showInterstitial. Message 1 resets everything
-				// and asks SdkCore for the next interstitial, but only while a show is pending.
+				// Message 0 carries ShowParams to showInterstitial, with the show generation in
+				// arg1. Message 1 resets everything and asks SdkCore for the next interstitial,
+				// but only while a show is pending.
 				switch (msg.what) {
 				case 0:
+					// A message from a show that reset tore down, or that a later show replaced,
+					// is dropped without touching the static state, which is no longer its own.
+					if(!showQueued || msg.arg1 != showGeneration) {
+						break;
+					}
+					// The flag is cleared before showing, so a dropped or failed show never
+					// blocks later tries; from here on the dialog check in tryShow guards.
+					showQueued = false;
+					if(InterstitialManager.gameInfo == null || (dialog != null && dialog.isShowing())) {
+						break;
+					}
 					showInterstitial((ShowParams)msg.obj);
 					break;
 				case 1:
@@ -94,6 +119,11 @@
 
 	public static void tryShow(final int mode, final KTAccountManager.KTLoginListener listener,final InterstitialAd gameInfo,String point,ElmeTia.OnInterstialNotificationEventListener listenerInterstial) {
 		if (dialog != null && dialog.isShowing())
+			return;
+		// A show that passed may still wait in the main looper queue with no dialog yet. A try in
+		// that window would replace its ad, store and listener and queue a second dialog, so it
+		// is dropped too, before the store is opened.
+		if (showQueued)
 			return;
 
 		long endTime = gameInfo.endTime;
@@ -176,7 +206,8 @@
 			}
 		}
 		// The static ad must be set before the message is posted, because showInterstitial reads
-		// InterstitialManager.gameInfo rather than its argument.
+		// InterstitialManager.gameInfo rather than its argument. showLoginDialog marks the show as
+		// queued, so further tries are dropped until the handler has taken it.
 		pending = true;
 		InterstitialManager.gameInfo = gameInfo;
 		notificationListener = listenerInterstial;
@@ -193,8 +224,13 @@
 
 		// Each call makes a new Handler on the main looper. showInterstitial is therefore queued
 		// on the UI thread rather than run inside this call.
+		// The message carries a fresh generation so that the handler can tell it from messages
+		// queued by earlier calls. The queued flag is set before sending, since the main thread
+		// may handle the message at once.
+		int generation = ++showGeneration;
+		showQueued = true;
 		Handler handler = createHandler();
-		Message msg = handler.obtainMessage(0, sp);
+		Message msg = handler.obtainMessage(0, generation, 0, sp);
 		handler.sendMessage(msg);
 
 		// Tears everything down when a kt.dismiss notification is posted. The observer is kept
@@ -500,8 +536,9 @@
 	public static Store store;
 
 	/**
-	 * Destroys the navigator and dismisses the dialog before dropping the references, then closes
-	 * the store. Removing the dismiss observer is left to unregisterAndReset.
+	 * Destroys the navigator and dismisses the dialog before dropping the references, marks any
+	 * show still waiting in the looper as stale, then closes the store. Removing the dismiss
+	 * observer is left to unregisterAndReset.
 	 */
 	public static void reset() {
 		if(popup != null)
@@ -513,6 +550,9 @@
 		InterstitialManager.pending = false;
 		popup = null;
 		dismissObserver = null;
+		// A show still waiting in the looper belongs to the state torn down here, so its message
+		// is dropped when it arrives.
+		showQueued = false;
 		active = false;
 		lastShowTime = 0;
 		if(store!=null)
